The choice between short and full names, and the wildcard style, are fixed when a DisplayableObjectComboBox is constructed. A screen that wants to switch either one has to build a new box and carry over the model, listeners and selection itself. Let callers read and change both on a live box. The popup, field text and typed lookup must follow together, the selected item must stay selected, and property change listeners should be told. Uncommitted typed text may give way to the selected item. Wildcard models supplied by the caller keep their own style. Existing constructor calls must behave as they do now.

The rendering option and the wildcard style both arrive through the constructor and stay where they land. The constructor picks one of two shared renderers from the option, hands that renderer to the box and to the popup, and pushes the same option into the editor. The style goes into wrapModel each time a model is set. After construction the box offers no way to change either value, although nothing about them is inherently permanent.

The reason it needs proper support is that the option is spread over three places. The renderer decides what the popup shows, the editor decides what the field shows, and the completion model decides which typed text finds which item. The constructor gets them to agree because it touches all of them in one sequence. A subclass that reaches for the editor's own setRenderingOption today changes only one of the three.

Take an item whose short name is A1 and whose full name is Account 1, selected in a box built with option 0. Calling only the editor's setter with 1 stores the number and leaves A1 in the field. The next time that item is set, the field reads Account 1 while the completion model is still the one made for option 0, so the lookup of that text probably finds nothing. With the box-level setter I have in mind, the renderers switch, the completion model is rebuilt for option 1, and the field is then set again from the selection, so it reads Account 1 and lookup works on the same kind of name.

I therefore want one setter per value on the box itself, each with a getter. The renderer choice and the push into the editor move out of the constructor into a private applyRenderingOption, which the constructor calls at the same point. Construction keeps its order: the optional completion install, the popup width, the renderers and editor option, then the editable and completion flags. Having both paths share that method means a switched box and a freshly built one cannot drift apart in how they pick a renderer.

The second shared step comes after either value changes: rebuild the completion model, set the editor item again from the selected item, and ask for layout and painting. Text comes last because it should be written against the new completion model, not the old one. I call revalidate because full names are usually longer and the preferred size may move.

The completion rebuild is guarded by a non-null source model. The constructor applies the same condition, and installCompletionModel clears the completion model when there is no source. Without the guard, switching the option on a box still waiting for its first model could change how typed text is treated, which has nothing to do with names. The program does have boxes built from a width and style alone that receive their model later, such as the account box in the status filter panel, so this state is real.

The wildcard style needs more than a field assignment, because it is baked into the wrapper when the wrapper is made. Since setModel records the raw model before wrapping, I can wrap that same raw model again with the new style. I go through super.setModel for this; calling the box's own setModel would record the wrapper as the source, and completion would stop working on the caller's own items. WildcardListModel may have some way to change its style in place, but wrapping anew relies only on what this class already does.

A fresh wrapper starts with its own selection, so I copy the current selected item onto it before installing it. Doing it in that order matters. Setting the selection on the box afterwards would go through the normal selection path and fire an action event, and a filter screen would react as though the user had picked something. A model that already holds the selection when it is installed avoids that on the Swing side. I still have to check that the superclass does not reset the selection in its own setModel.

There is one case where the style cannot reach the model. wrapModel returns a WildcardListModel supplied by the caller as it is, so that nothing is wrapped twice. Rewrapping would return the very object already installed, and writing the selection back to it could send needless change events. I skip the model step there. The caller's model keeps its style, while the box still records the new value and sets the editor item again. The comments should say this plainly, since a caller might otherwise expect the popup entries to change.

Going from style 1 to style 0 while nothing is selected passes a null selection to the new wrapper. The field then loses its wildcard text and ends up empty, which is legitimate because the constructor allows an empty field. In the other direction a null selection starts to show the wildcard value. Calling either setter with the value already in force returns at once, so it rebuilds nothing and fires nothing.

Text that the user has typed without committing is the awkward case. I considered asking the editor for its item first and redisplaying that. It fails when two items share a short name: the lookup can return the first one while the second is selected, and switching to full names would then expose the wrong item. The selected item is unambiguous, so it wins, and the setter's comment says that uncommitted text is replaced.

The editor factory also deserves a small adjustment. It returns an editor whose own option starts at 0, which is harmless while the constructor sets the real value immediately afterwards. Once the option can move during the life of the box, an editor created later should start with the current one. During superclass construction the field is still 0, so the first editor begins exactly as before.

I leave the meaning of the numbers alone. The renderer uses full names for any non-zero option, whereas the editor does so only for 1. Making them agree would alter what an option such as 2 shows today, and I would first need to check how DisplayNameListModel reads such a value. The setter's comment therefore names 0 and 1 only. Both changes are announced as bound properties, with public constants for their names, because a preferences screen or a neighbouring component may want to follow them.

Tests should switch an A1 box from 0 to 1 and back, checking the field text, the item returned by the editor and the unchanged selection each time. They should change the style in both directions with an item selected and with none, asserting that no action event fires. Further cases are a box with no model, whose later setModel must use the new values, a caller-supplied WildcardListModel that stays the installed instance, and a repeated value that produces no property event. One thing to check besides is whether old wrappers stay registered on the raw model; probably they do, as they would after any setModel, but frequent style switching would make it matter more.

@@ -2,7 +2,8 @@
  * Editable, auto-completing combo box for objects that carry short and full display names. Every
  * model passed in is wrapped in a WildcardListModel, while the unwrapped model is kept in
  * sourceModel and used to build the completion model. The editor turns items into text through
- * DisplayNamed and turns typed text back into items through that completion model.
+ * DisplayNamed and turns typed text back into items through that completion model. The rendering
+ * option and the wildcard style can be changed while the box is in use; the selection is kept.
  */
 package com.peltalor.swingext;
 
@@ -17,6 +18,12 @@
 import javax.swing.ListModel;
 
 public class DisplayableObjectComboBox extends FormComboBox {
+    /**
+     * Names of the bound properties fired when the rendering option or the wildcard style changes.
+     */
+    public static final String RENDERING_OPTION_PROPERTY = "renderingOption";
+    public static final String WILDCARD_STYLE_PROPERTY = "wildcardStyle";
+    
     /**
      * Shared renderers: rendering option 0 uses the short one, and any other option uses the full
      * one.
@@ -28,6 +35,9 @@
     private int renderingOption = 0;
     private int wildcardStyle;
     private SearchableListModel completionModel;
+    /**
+     * The model as the caller passed it, before any wrapping; null when none was given.
+     */
     private ListModel sourceModel;
 
     public DisplayableObjectComboBox(final int fieldLength) {
@@ -52,7 +62,8 @@
     
     /**
      * Every other constructor delegates here, passing 0 for the rendering option and wildcard
-     * style and a null model where none is given.
+     * style and a null model where none is given. The option and the style are starting values; see
+     * setRenderingOption and setWildcardStyle.
      */
     public DisplayableObjectComboBox(ListModel model, final int fieldLength, final int renderingOption, final int wildcardStyle) {
         super(wrapModel(model, wildcardStyle), fieldLength);
@@ -63,10 +74,7 @@
         // option or wildcard style.
         if ((renderingOption != 0 || wildcardStyle != 0) && model != null) installCompletionModel();
         setAllowsVariablePopupWidth(true);
-        final DisplayNameCellRenderer renderer = renderingOption == 0 ? shortCellRenderer : fullCellRenderer;
-        setRenderer(renderer);
-        setPopupRenderer(renderer);
-        ((DisplayableObjectComboBoxEditor) getEditor()).setRenderingOption(renderingOption);
+        applyRenderingOption();
         // The box is editable with strict completion, and an empty field is accepted.
         setEditable(true);
         setAllowsEmptyField(true);
@@ -74,10 +82,48 @@
         setStrictCompletionEnabled(true);
     }
     
+    public int getRenderingOption() { return renderingOption; }
+    
+    /**
+     * Switches between short names (0) and full names (1). The renderers, the completion model and
+     * the editor text all follow, and the selected item stays selected. Text that was typed but not
+     * committed is replaced by the name of the selected item.
+     */
+    public void setRenderingOption(final int renderingOption) {
+        final int oldOption = this.renderingOption;
+        if (oldOption == renderingOption) return;
+        this.renderingOption = renderingOption;
+        applyRenderingOption();
+        refreshAfterOptionChange();
+        firePropertyChange(RENDERING_OPTION_PROPERTY, oldOption, renderingOption);
+    }
+    
+    public int getWildcardStyle() { return wildcardStyle; }
+    
+    /**
+     * Wraps the source model again with the given style and keeps the selected item. With no item
+     * selected, the editor shows the wildcard value for a non-zero style and no text for 0. A
+     * WildcardListModel supplied by the caller stays in place and keeps its own style.
+     */
+    public void setWildcardStyle(final int wildcardStyle) {
+        final int oldStyle = this.wildcardStyle;
+        if (oldStyle == wildcardStyle) return;
+        this.wildcardStyle = wildcardStyle;
+        if (!(sourceModel instanceof WildcardListModel)) {
+            // The selection is copied before the model is installed, so that no action event is
+            // fired for it. Going through super leaves sourceModel as the raw model.
+            final ComboBoxModel wrapped = wrapModel(sourceModel, wildcardStyle);
+            wrapped.setSelectedItem(getSelectedItem());
+            super.setModel(wrapped);
+        }
+        refreshAfterOptionChange();
+        firePropertyChange(WILDCARD_STYLE_PROPERTY, oldStyle, wildcardStyle);
+    }
+    
     @Override
     public void setModel(final ComboBoxModel model) {
         // The raw model is recorded before wrapping so that completion works on the caller's own
-        // items.
+        // items, and so that a change of wildcard style can wrap the same model again.
         sourceModel = model;
         super.setModel(wrapModel(model, wildcardStyle));
     }
@@ -94,7 +140,32 @@
     @Override
     public Dimension getMaximumSize() { return getPreferredSize(); }
     @Override
-    protected ComboBoxEditor createComboBoxEditor() { return new DisplayableObjectComboBoxEditor(editorWidth); }
+    protected ComboBoxEditor createComboBoxEditor() {
+        final DisplayableObjectComboBoxEditor newEditor = new DisplayableObjectComboBoxEditor(editorWidth);
+        newEditor.setRenderingOption(renderingOption);
+        return newEditor;
+    }
+    
+    /**
+     * Hands the current rendering option to the box, its popup and its editor.
+     */
+    private void applyRenderingOption() {
+        final DisplayNameCellRenderer renderer = renderingOption == 0 ? shortCellRenderer : fullCellRenderer;
+        setRenderer(renderer);
+        setPopupRenderer(renderer);
+        ((DisplayableObjectComboBoxEditor) getEditor()).setRenderingOption(renderingOption);
+    }
+    
+    /**
+     * Rebuilds the completion model, if there is a source model, and then shows the selected item
+     * again, so that the editor text matches the names that completion looks up.
+     */
+    private void refreshAfterOptionChange() {
+        if (sourceModel != null) installCompletionModel();
+        getEditor().setItem(getSelectedItem());
+        revalidate();
+        repaint();
+    }
     
     /**
      * Replaces the editor's completion model, or clears it when there is no source model; this is
@@ -110,7 +181,7 @@
     
     /**
      * An existing WildcardListModel is used as is, so a model is never wrapped twice, and a null
-     * model becomes the shared empty list.
+     * model becomes the shared empty list. The style does not apply to a model that is used as is.
      */
     private static ComboBoxModel wrapModel(final ListModel model, final int wcStyle) {
         if (model instanceof WildcardListModel) return (WildcardListModel) model;
@@ -121,6 +192,11 @@
         protected int renderingOption;
         
         public DisplayableObjectComboBoxEditor(final int fieldLength) { super(fieldLength); }
+        
+        /**
+         * Applies from the next setItem call on; text already in the field is left alone. To switch
+         * a whole box, use the method of the same name on the box.
+         */
         public void setRenderingOption(final int opt) { renderingOption = opt; }
         
         /**
